The arrow hint slides back and forth for as long as it is shown, and nothing lets a caller turn that off. Endless motion distracts some users. Callers should be able to ask for a resting arrow, while existing callers keep the moving one.

The arrow's motion is fixed. `target` is read from `arrowTarget`, which is 0 on the first composition and 10 on later ones, and `spec` is always an 800 ms tween wrapped in `infiniteRepeatable` with `RepeatMode.Reverse`. `ContentLambda` takes only an `id`, so a screen that wants the hint without movement, for instance to respect a reduced-motion preference, has no way to say so.

I add a second constructor property, `arrowMoves`, defaulting to true. A new id would be the other obvious route, since `id` already selects the body, but this is the same body with one setting changed, and a separate id would blur that. The class may also be constructed from Java, where a Kotlin default is not enough on its own, so the constructor gets `@JvmOverloads` and the form taking a single int remains available.

For a still arrow, the target has to be 0 on every composition. With `arrowMoves` true, a later composition reads 10, as it does today; with it false, the same composition gets 0. That alone is not quite enough. If a caller swaps a moving instance for a still one in the same place, the remembered animation probably survives the swap. Suppose the arrow is at 6 at that moment: the repeating spec would then keep swinging between 6 and 0. So the still case uses the plain tween, which runs to 0 once and ends. When the arrow starts at 0 there is no distance to cover.

A test should pin down that `ContentLambda(1)` still has a moving arrow, that `ContentLambda(1, false)` keeps a zero offset across several recompositions, and that swapping from moving to still settles at 0. The setting means nothing to the other ids, so the class comment says which one it applies to. The comments beside the target and the tween also need to cover both cases, because they currently describe only the moving arrow.

@@ -44,9 +44,13 @@
 
 /**
  * Composable content lambdas, selected by [id].
+ *
+ * [arrowMoves] only matters for id 1. When it is false, the arrow rests beside its label instead
+ * of sliding back and forth.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val id: Int,
+    val arrowMoves: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each branch casts the untyped arguments to the types its body expects, so passing a receiver
@@ -117,15 +121,18 @@
                 val arrowTarget = targetState as SnapshotMutableIntState
                 composerImpl.end(false)
                 // The target is read before it is set to 10 further down. So the first composition
-                // animates toward 0, and only later compositions see 10 as the target.
-                val target = arrowTarget.getIntValue()
-                // This is an 800 ms tween with the standard easing, repeated indefinitely and
-                // reversing direction each cycle.
-                val spec = AnimationSpecs.infiniteRepeatable(
-                    AnimationSpecs.tween(800, 0, Easings.standard, 2),
-                    RepeatMode.Reverse,
-                    4,
-                )
+                // animates toward 0, and only later compositions see 10 as the target. A still
+                // arrow keeps 0 as its target throughout.
+                val target = if (arrowMoves) arrowTarget.getIntValue() else 0
+                // This is an 800 ms tween with the standard easing. A moving arrow repeats it
+                // indefinitely, reversing direction each cycle. A still arrow uses it unrepeated,
+                // so an arrow that was moving before settles at 0 and stops.
+                val tween = AnimationSpecs.tween(800, 0, Easings.standard, 2)
+                val spec = if (arrowMoves) {
+                    AnimationSpecs.infiniteRepeatable(tween, RepeatMode.Reverse, 4)
+                } else {
+                    tween
+                }
                 composerImpl.startReplaceGroup(326977798)
                 var listener = composerImpl.rememberedValue()
                 if (listener === empty) {
